The test helper that builds a ritual's pedestals puts reagent pedestals on a rounded ring of radius 3 around the centre, but only inside its own loop. Tests that need to click or inspect a particular reagent pedestal have to repeat that rounding themselves. Also, with many reagents, two of them round to the same block, and the helper silently builds a ritual with fewer reagents than were passed. The layout should be available to tests in reagent order. A reagent count that cannot fit should fail loudly, before any block is placed. Layouts that work today must stay exactly the same.

Today `cast` places a calamitous pedestal at the centre, then loops over the reagents. For each one it computes `angle = index * 2.0 * Math.PI / reagents.length` and rounds `cos(angle) * 3` and `sin(angle) * 3` to whole blocks. It offsets the centre by the result, sets a crimson pedestal there and right-clicks the reagent onto it. The positions exist only as a local inside that loop. Nothing outside `cast` can ask where reagent number k ended up.

That matters to the tests. Ritual tests right-click specific reagent pedestals afterwards: one empties the last reagent pedestal with an empty stack, and another puts a vessel on a chosen pedestal. Those tests probably recompute the same cosine and sine rounding by hand, or hard-code offsets such as (3, 0) and (-3, 0). If the ring ever changes, they drift apart from `cast` without any warning.

The second problem is in the rounding itself. A ring of radius 3 holds only a limited number of integer points, so enough reagents must collide. At 40 reagents the step is 9 degrees. Index 0 gives (3, 0). Index 1 gives cos times 3 of about 2.96, which rounds to 3, and sin times 3 of about 0.47, which rounds to 0, so it also gives (3, 0). The loop sets the pedestal block again on a position that already holds a filled pedestal and right-clicks the second reagent onto it. What the mod does then is probably to swap or refuse the item. Either way the built ritual no longer has one pedestal per reagent, and the test goes on as if it did. Nothing checks for this, and the centre block has already been placed by then.

What I want is a public helper on the test class, `reagentPositions(center, count)`. It returns the block of each reagent pedestal in reagent order, and `cast` itself uses it. Then a test can ask for the layout instead of re-deriving it, and `cast` and the tests cannot disagree. The helper also rejects a count whose rounded offsets repeat, with an `IllegalArgumentException` that names the reagent index, the count and the shared offset. A negative count is rejected as well. `cast` never passes one, since it passes an array length, but a test could.

The arithmetic must not change, because every ritual test that passes today depends on exactly where its pedestals sit. So the offset is computed by a small private function that keeps the same expression: `index * 2.0 * Math.PI / count`, then `Math.round` of cosine and sine times 3, cast to int. With `count` equal to `reagents.length`, every existing call yields the very same blocks. For two reagents that is still (3, 0) and (-3, 0) from the centre, and eight reagents still add the diagonals such as (2, 2). The comment about the ring moves to that function and gains a sentence saying that with many reagents the rounding puts neighbours on the same block.

For the duplicate check I compare the integer offsets rather than the block positions. The offsets are plain ints, so I pack x and z into one long and keep a `Set<Long>`, which relies on nothing about how the position type defines equality. The packing shifts x into the high 32 bits and masks z into the low 32. That keeps negative offsets such as (-3, 0) and (0, -3) distinct.

I do not check the centre against the ring. The squared length of a rounded offset is at least what you get when both coordinates round toward zero. Neither cos times 3 nor sin times 3 can be below 0.5 in size at the same time, so (0, 0) never comes out and no reagent can land on the calamitous pedestal.

In `cast`, the layout is now computed before the centre block is placed. A bad reagent count then throws before the world is touched, so a failing test does not leave a half-built altar in a server that other checks might still look at. After that the loop takes `layout.get(index)` in place of the inline rounding. Placing the crimson pedestal, the right-click and their order stay as they are. The centre item still goes on last, and the cast to `PedastalBlockEntity` at the end is untouched.

The list that comes back is made with `List.copyOf`, so a test cannot change it and then wonder why `cast` did not follow. For a count of zero it is empty. `cast` with no reagents then places only the centre and uses the centre item, as it does now.

I considered letting `cast` return the reagent positions along with the centre pedestal. That would change the return type that a caller relies on: one test returns the pedestal from its own helper. A separate static helper leaves every existing call compiling and behaving as before. I also considered nudging colliding reagents onto a larger ring. That would silently invent a layout that no test asked for, while an error tells the author straight away that the ritual under test cannot be built this way.

The new java.util imports sit next to `UUID`. The private offset and packing helpers go at the bottom of the class, after `spawn`, because they serve only the layout code. The javadoc of `cast` currently says "crimson pedestals two blocks around it", which hardly describes a ring whose pedestals stand three blocks out. I reword it to point at the new helper and to say the reagents go on in order.

A test of the helper should pin down three things. For two reagents, the positions are the centre offset by (3, 0) and by (-3, 0). For eight, the second position is offset by (2, 2). For 40, the call throws `IllegalArgumentException` naming reagent 1. A fourth check is worth having too: calling `cast` with the same 40 reagents throws before the centre block changes.

@@ -6,6 +6,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import moth.crimson.block.ModBlocks;
@@ -81,17 +85,17 @@
     }
 
     /**
-     * Builds a calamitous pedestal at center with crimson pedestals two blocks around it, puts the reagents on them
-     * and the centre item on the centre as the player would. Returns the centre pedestal.
+     * Builds a calamitous pedestal at center with crimson pedestals around it at {@link #reagentPositions}, puts the
+     * reagents on them in order and the centre item on the centre as the player would. Returns the centre pedestal.
      */
     public static PedastalBlockEntity cast(class_3222 player, class_2338 center, class_1935 centerItem, class_1935... reagents) {
         class_3218 world = player.method_51469();
+        // The whole layout is worked out first, so a reagent count that does not fit fails before
+        // any block is set.
+        List<class_2338> layout = reagentPositions(center, reagents.length);
         world.method_8501(center, ModBlocks.CALAMITOUS_PEDASTAL.method_9564());
         for (int index = 0; index < reagents.length; index++) {
-            double angle = index * 2.0 * Math.PI / reagents.length;
-            // Reagents sit on a ring of radius 3, rounded to whole blocks: two reagents land at
-            // (3, 0) and (-3, 0), and eight add diagonals such as (2, 2).
-            class_2338 reagentPos = center.method_10069((int) Math.round(Math.cos(angle) * 3), 0, (int) Math.round(Math.sin(angle) * 3));
+            class_2338 reagentPos = layout.get(index);
             world.method_8501(reagentPos, ModBlocks.CRIMSON_PEDASTAL.method_9564());
             useOnBlock(player, reagentPos, new class_1799(reagents[index]));
         }
@@ -99,6 +103,28 @@
         useOnBlock(player, center, new class_1799(centerItem));
         // The cast fails if the centre block entity is no longer a PedastalBlockEntity.
         return (PedastalBlockEntity) world.method_8321(center);
+    }
+
+    /**
+     * Where cast puts the pedestal of each of count reagents around center, in reagent order.
+     *
+     * @throws IllegalArgumentException if count is negative, or so large that two reagents would share a block
+     */
+    public static List<class_2338> reagentPositions(class_2338 center, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Reagent count must not be negative: " + count);
+        }
+        List<class_2338> positions = new ArrayList<>(count);
+        Set<Long> taken = new HashSet<>();
+        for (int index = 0; index < count; index++) {
+            int[] offset = reagentOffset(index, count);
+            if (!taken.add(packOffset(offset[0], offset[1]))) {
+                throw new IllegalArgumentException("Reagent " + index + " of " + count
+                        + " lands on the same block as an earlier reagent, at offset (" + offset[0] + ", " + offset[1] + ")");
+            }
+            positions.add(center.method_10069(offset[0], 0, offset[1]));
+        }
+        return List.copyOf(positions);
     }
 
     /**
@@ -124,4 +150,19 @@
         world.method_8649(entity);
         return entity;
     }
+
+    /**
+     * The x and z offset from the centre of the pedestal for reagent index out of count.
+     */
+    private static int[] reagentOffset(int index, int count) {
+        double angle = index * 2.0 * Math.PI / count;
+        // Reagents sit on a ring of radius 3, rounded to whole blocks: two reagents land at
+        // (3, 0) and (-3, 0), and eight add diagonals such as (2, 2). With many reagents the
+        // rounding puts neighbours on the same block.
+        return new int[] {(int) Math.round(Math.cos(angle) * 3), (int) Math.round(Math.sin(angle) * 3)};
+    }
+
+    private static long packOffset(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
 }
